The configuration model fails or falls back silently whenever the configuration data is not what it expects. If two bands are both marked as default, one is picked with no word. If none is marked, the first band is used with no word. A device that belongs to no group of its band is quietly treated as group 0. A missing localized frequency suffix ends in a bare NullPointerException with no hint of which key or band caused it. Each of these cases should leave a log record naming the bands, devices or keys involved, while the results stay the same.

The class holds configuration data that was loaded from outside: bands, device groups and a handful of limits. Several of its methods handle odd input by falling back, and none of them reports it. Nothing in the class logs at all. When a band list or a device grouping comes out wrong, the user sees only its effect in the view, such as the wrong band preselected in the combo box or the wrong group for a device. There is nothing that points back to the configuration entry behind it. The class uses no logging library, so I will use java.util.logging from the standard library. One static Logger on the outer class is enough, and the nested Band can reach it.

Take getDefaultBand first. The loop returns the first band whose isDefault() is true. A second or third band marked default is simply never looked at. Suppose a configuration marks both "2.4 GHz" and "5 GHz" as default, in that order. Today it returns "2.4 GHz" and gives no hint that the data is contradictory. I want that same return value. So instead of returning from inside the loop, I keep the first match, go on through the rest, and warn about every further default band by name. When nothing is marked, the method still falls back to bands.firstElement(). Before that it logs which band it chose, at INFO, because a configuration with no default is legal. If the vector is empty, it logs at SEVERE instead, because firstElement() then throws NoSuchElementException exactly as before. An unset bands vector still throws NullPointerException from the for loop, so the existing comment about both exceptions stays true.

Walking the whole vector instead of stopping at the first default costs one pass over a short list. The view probably calls this only once, when it sets up the band combo box, so the cost does not matter. The warning repeats on every call. I accept that rather than add state to a plain data holder.

getDeviceGroup returns 0 for a device that no group contains. Its own comment already admits that such a device cannot be told apart from a member of group 0. Device does not override equals, so contains matches only the same object. A copy with identical fields in some group is still a miss. I keep the 0 and log a warning with the device and the band name. Device and Band both have toString returning the name, so the message reads naturally. A null name or a null device shows as "null", and formatting does not fail.

Band.setName replaces the GHz, MHz and KHz suffixes with strings from the application's resource map. If a key is missing, getString probably returns null. String.replace with a null replacement throws NullPointerException, and the stack trace says nothing about which key or band name was involved. Before the replace chain, I check each of the three keys and log a warning naming the missing key and the raw band name. I leave the replace chain itself alone, so a missing key still fails the way it does now. Skipping the suffix or quietly keeping the English text would change which names users see, and this task is only about visibility. The extra getString calls happen once per band at load time.

For messages I use Logger.log with Level and MessageFormat parameters, as the standard library intends, so the text is built only when the level is enabled. Band names contain no single quotes, and the patterns avoid apostrophes, so MessageFormat quoting cannot garble them. Only java.util.logging.Level and java.util.logging.Logger need new imports.

Return values and exceptions stay as they are everywhere. getDefaultBand returns the same band as before for every input. getDeviceGroup still returns 0 for unknown devices. setName still throws on a missing resource. The existing parser tests should pass unchanged. A useful new test would attach a Handler to the logger and mark two bands as default. It should check that the first band is returned and that exactly one WARNING names the second. A second test should look up a device that is in no group and check for the 0 result plus a warning.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdesktop.application.ResourceMap;
 
@@ -158,9 +160,16 @@
         
         public void setName(String aName) {
             // This needs the running application instance for its resource map. replace
-            // substitutes every literal occurrence of each suffix.
+            // substitutes every literal occurrence of each suffix. A missing suffix resource
+            // is reported first; the replacement below still fails on it as before.
             ResourceMap resourceMap = 
                     RangeCalculatorApp.getInstance().getContext().getResourceMap();
+            for(String suffix : new String[] {"GHz", "MHz", "KHz"}) {
+                if(resourceMap.getString(suffix) == null)
+                    LOG.log(Level.WARNING, 
+                            "No localized resource \"{0}\" for band name \"{1}\"", 
+                            new Object[] {suffix, aName});
+            }
             name = aName
                     .replace("GHz", resourceMap.getString("GHz"))
                     .replace("MHz", resourceMap.getString("MHz"))
@@ -257,7 +266,10 @@
             }
             
             // An unknown device also yields 0, so it cannot be told apart from a device in the
-            // first group.
+            // first group. The miss is logged so that such a fallback can be traced.
+            LOG.log(Level.WARNING, 
+                    "Device \"{0}\" is not in any group of band \"{1}\", group 0 is assumed", 
+                    new Object[] {aDevice, name});
             return 0;
         }
 
@@ -281,14 +293,31 @@
     }
     
     public Band getDefaultBand() {
+        // The first band marked default wins. Further default marks are reported, since the
+        // configuration is probably mistaken when it holds more than one.
+        Band result = null;
         for(Band i : bands) {
             if(i.isDefault()) {
-                return i;
+                if(result == null)
+                    result = i;
+                else
+                    LOG.log(Level.WARNING, 
+                            "Band \"{0}\" is also marked as default, band \"{1}\" is used", 
+                            new Object[] {i, result});
             }
         }
+        
+        if(result != null)
+            return result;
         
         // With no band marked default, the first band is used. An empty vector throws
         // NoSuchElementException, and bands that were never set throw NullPointerException.
+        if(bands.isEmpty())
+            LOG.severe("The configuration has no bands to choose a default one from");
+        else
+            LOG.log(Level.INFO, 
+                    "No band is marked as default, the first band \"{0}\" is used", 
+                    bands.firstElement());
         return bands.firstElement();
     }
     
@@ -340,6 +369,8 @@
         return shortGIControlEnabled;
     }
         
+    private static final Logger LOG = Logger.getLogger(Configuration.class.getName());
+    
     private Vector<Band> bands;
     private double powerRestrLo = 1;
     private double powerRestrHi = 1000;
